Fetching a fragment's required arguments dispatches on the variant before reading the Bundle, although every variant gives the same result. When the Bundle is present, which is the normal case, that dispatch should not be paid for. Missing arguments must still fail exactly as now.

getRequiredArguments opens with a switch on variant, and only inside the chosen branch does it call getArguments and test the result. Its own doc comment says that every branch does the same thing, so the dispatch decides nothing. The cost is small per call, but it falls on the path that normally succeeds, and callers that come through invoke have probably been dispatched on the same field already.

I want the Bundle read first and returned at once when it is non-null, with the switch left for the case where it is missing. Keeping the Bundle in a field after the first read would also skip the switch, but a fragment's arguments can be replaced later, and a held reference could then go stale. Reading from the fragment on each call avoids that. Folding the identical branches into one would be a broader cleanup; the successful path gains the same from an early return, and the failure branches can stay as they are.

Take variant 27 with a non-null Bundle. At present the switch selects its branch, which reads the Bundle and returns arguments27; with the early return the same Bundle comes back before variant is consulted. Take variant 0, called directly, with null arguments. Today the default branch reads null and throws IllegalStateException. Afterwards the first read finds null, the switch still goes to default, the second read finds null, and the same exception is thrown with the same text.

The price is a second getArguments call when the Bundle is missing, which I accept because that path ends in an exception anyway. The doc comment and the note above default both need to say that the branches now run only after a first null read. A test should pin down that a listed variant and an unlisted one both return the very Bundle the fragment holds, that getArguments is called once in that case, and that a null Bundle still throws with the fragment named in the message.

@@ -22,11 +22,18 @@
     public final androidx.fragment.app.l fragment;
 
     /**
-     * Every branch, the default included, does the same thing: it returns getArguments when that
-     * is non-null and otherwise throws. So the result never depends on the variant, and calling
-     * this directly with any variant behaves the same.
+     * The arguments are read before the variant is looked at, and a non-null Bundle is returned
+     * straight away. Only a missing one reaches the branches. Every branch, the default included,
+     * does the same thing: it reads getArguments again and throws when that is still null. So the
+     * result never depends on the variant, and calling this directly with any variant behaves the
+     * same.
      */
     public final Bundle getRequiredArguments() {
+        // The variant has no say in which Bundle is returned, so the usual case skips the switch.
+        Bundle presentArguments = this.fragment.getArguments();
+        if (presentArguments != null) {
+            return presentArguments;
+        }
         switch (this.variant) {
             case 1:
                 Bundle arguments1 = this.fragment.getArguments();
@@ -90,8 +97,9 @@
                     return arguments27;
                 }
                 throw new IllegalStateException(ComposeFactory.concat("Fragment ", fragment, " has null arguments"));
-            // This also covers variants that invoke never sends here, such as 0, and it gives them
-            // the same null check.
+            // Like the branches above, this is reached only when the first read found no Bundle.
+            // It also covers variants that invoke never sends here, such as 0, and it gives them
+            // the same second null check.
             default:
                 Bundle arguments = this.fragment.getArguments();
                 if (arguments != null) {
